The chant construct tests repeat the same boilerplate in almost every case. Each ground-targeted cast types out its aim coordinates by hand, including the ".5" centring and the fixed 3.5 height. Every construct count is written either as a size check or as an isEmpty check. World changes are wrapped in the game-thread call, with its dummy return, in three separate places. This makes new cases tedious to write and easy to get subtly wrong. Each of these should be said once. Every test must still check exactly what it checks today.

These tests speak chants and then look at what the chant leaves in the world. Most of them follow one pattern. They move the player with goTo, aim at a ground block a few blocks away, speak the chant, tick, and then count constructs of some class near the player. The pattern is written out by hand each time, and there are three separate kinds of repetition in it.

The first is the aim string. Six casts aim at the centre of a ground block: the sigil, the sealed sigil, the array, the chest-fed array, the zone array and the crop farm. Each one writes a literal such as "!aim 16000.5 3.5 16004.5". The integer block coordinates are already there in the goTo and sheep calls, and the ".5" suffixes and the 3.5 height are restated every time. Nothing stops a new case from aiming at 16004.0 or at height 4.5 by accident, and a reader has to parse the string to see which block is meant. I want a small helper that takes the block's x and z and builds the command from them. For x 16000 and z 16004 it produces "!aim " + 16000 + ".5 3.5 " + 16004 + ".5", which is exactly "!aim 16000.5 3.5 16004.5", character for character. The same holds for 16020/16004, 16060/16004, 16080/16004, 16100/16010 and 16140/16004. So every existing ground cast sends the same command as before.

The projectile test is different and stays literal. Its first shot aims at 4.6, at the sheep's body. Its second aims at y 4, the top of the floor, not at the middle of the ground block. Forcing either through the ground helper would change where the arrow flies, so those two strings stay as they are. The helper only covers the case it is named for.

There is one edge case in building the string this way. Appending ".5" to a negative integer gives, for -5, the text "-5.5". That is the centre of block -6, not of block -5. Every test in this class works at large positive coordinates, so this never bites today. I still document the helper as meant for non-negative block coordinates, so nobody reuses it near the origin on the negative side and gets a silent off-by-one block.

The second repetition is the game-thread wrapper. The remove helper, the chest filling in the chest-fed array test, and the putOut loop all write Game.onGameThread with a lambda whose body does the work and then returns null. The return null is noise the caller has to remember each time. I give the class a helper that takes a plain Runnable and performs that same wrapping in one place. remove then reads as onGame(e::func_70106_y), the chest line becomes a one-line lambda calling func_70299_a, and putOut's nested loop becomes the body of a Runnable. The chest variable in that test is assigned once and never reassigned, so it is effectively final and can still be captured.

I keep the wrapping identical rather than switching to a different threading call. The file only ever uses Game.onGameThread with a value-returning lambda. That form is known to work here, and I don't want to guess at other overloads. Because the work still goes through the same call, the same thread runs the same statements in the same order. The only difference is that the null is returned in one place instead of three. remove's comment names Game.onGameThread, so I reword it to say the removal is handed to the game thread. That stays true through the new helper.

The third repetition is the construct counts. The tests write assertEquals(1, near(X.class).size()) in some places and assertTrue(near(X.class).isEmpty()) in others. The two forms say the same kind of thing in two different shapes. With isEmpty, the only failure message is a bare assertion error, with no hint of how many constructs were actually found. I add one assertion that takes the expected count and the construct class and compares it with near(type).size() through assertEquals.

This does not loosen any check. isEmpty is true exactly when size is 0, so asserting a count of 0 fails in precisely the cases where the old assertTrue failed. Take a sealed sigil that does not fire and is still lying there. Today that case fails with a bare AssertionError. With the new assertion it fails with "expected:<0> but was:<1>", which is strictly more useful. The checks for a count of 1 were already assertEquals and keep the same arguments, so their behaviour is unchanged.

The assertion takes a Class<? extends Entity> and passes it on to near. near is generic in T with T bounded by Entity, so the wildcard is captured and the call compiles without casts. The comparison goes through the long overload of assertEquals, exactly as the existing assertEquals(1, ...size()) calls already do.

I considered going further and making each test work in offsets from its goTo point. That would remove the repeated 16000s, 16020s and so on as well. But those coordinates also feed sheep(), fire(), block(), the /setblock and /tp commands, and putOut. Changing all of them would be a much larger change that touches the meaning of every test rather than its boilerplate. It would also make it harder to confirm that each test still checks exactly the same blocks. The three helpers here remove the mechanical duplication and leave every coordinate a reader might want to compare visibly in place.

near itself, the fire and putOut helpers' contracts, the tick counts and the chant texts all stay as they are. putOut still clears the 25 by 25 square at y 4, from x0 - 12 to x0 + 12 and z0 - 12 to z0 + 12, and its only difference is that the loop now runs inside the shared wrapper. The comments that explain timings, such as 191 versus 206 ticks for the zone array and 36 versus 46 ticks for the lifetime-2 array, describe ticks that do not change, so they stay true.

Across the file, the affected places are these. The helper block gains the aim builder, the game-thread runner and the count assertion, and remove is rewritten. The two sigil tests use the aim builder, and the sealed one uses the count assertion. The stretch from the projectile check through the chest-fed array, together with the putOut helper, uses the count assertion and the runner. The zone array and crop farm casts use the aim builder. The two area circle tests use the count assertion. No public name changes, and nothing outside this class calls its private helpers.

What these tests pin down stays exactly as it was, and that is the point. The sigil must burn the sheep and be spent. The sealed sigil must heal its caster to 14 and vanish. The arrow must ignite its target or its landing block. Arrays must last as long as their lifetime or their chest. The zone array must reach 9 blocks but not 12. The area circle must hit only the sheep inside it. The crop farm must advance the wheat past age 0. After the refactor each of these is stated once, in the same order, with the same numbers, and any future case can build its aim and counts from the same three helpers.

@@ -40,10 +40,22 @@
         return world().func_72872_a(type, player().func_174813_aQ().func_186662_g(24));
     }
 
+    /** Checks how many constructs of the type stand within 24 blocks of the player. */
+    private static void assertNear(int count, Class<? extends Entity> type) { assertEquals(count, near(type).size()); }
+
     /**
-     * The removal is handed to Game.onGameThread rather than being called directly from the test.
+     * The aim command for the middle of the ground block under x, z, at height 3.5 below the y 4
+     * floor. Meant for non-negative block coordinates, as every test here uses.
      */
-    private static void remove(Entity e) { Game.onGameThread(() -> { e.func_70106_y(); return null; }); }
+    private static String aimAtGround(int x, int z) { return "!aim " + x + ".5 3.5 " + z + ".5"; }
+
+    /** Runs the action on the game thread, which is where the world may be changed. */
+    private static void onGame(Runnable action) { Game.onGameThread(() -> { action.run(); return null; }); }
+
+    /**
+     * The removal is handed to the game thread rather than being called directly from the test.
+     */
+    private static void remove(Entity e) { onGame(e::func_70106_y); }
 
     private static EntitySheep sheep(double x, double z) { return spawn(new EntitySheep(world()), x, 4, z); }
 
@@ -51,7 +63,7 @@
         goTo(16000, 16000);
         // Casts a lifetime 5, size 2 sigil carrying ignite at the aimed ground, then ticks once so
         // the sigil exists before it is looked up.
-        run("!aim 16000.5 3.5 16004.5", "mana, lifetime 5, size 2, shape sigil, ignite", "!tick");
+        run(aimAtGround(16000, 16004), "mana, lifetime 5, size 2, shape sigil, ignite", "!tick");
         EntityCustomSigil sigil = near(EntityCustomSigil.class).get(0);
         // Looks up the same entity id in the client world, so the check compares the server
         // sigil's words with the client copy's.
@@ -69,11 +81,11 @@
         goTo(16020, 16000);
         // The sigil is sealed to its owner. The player is set to 10 by func_70606_j and then
         // teleported onto it, and the result of 14 shows the heal added 4 for the caster.
-        run("!aim 16020.5 3.5 16004.5", "mana, seal owner, shape sigil, heal");
+        run(aimAtGround(16020, 16004), "mana, seal owner, shape sigil, heal");
         player().func_70606_j(10);
         run("/tp Player 16020.5 4 16004.5", "!tick 2");
         assertEquals(14, player().func_110143_aJ(), 0);
-        assertTrue(near(EntityCustomSigil.class).isEmpty());
+        assertNear(0, EntityCustomSigil.class);
     }
 
     @Test public void projectileRunsItsWordsOnTheMobItHits() {
@@ -81,7 +93,7 @@
         EntitySheep sheep = sheep(16040.5, 16006.5);
         run("!aim 16040.5 4.6 16006.5", "mana, shape projectile, ignite", "!tick 10");
         assertTrue(sheep.func_70027_ad());
-        assertTrue(near(EntityChantingArrow.class).isEmpty());
+        assertNear(0, EntityChantingArrow.class);
         // The second shot aims at ground three blocks from where the sheep stood, so with no
         // creature hit, the fire must appear on the block where it lands.
         run("!aim 16043.5 4 16006.5", "mana, shape projectile, ignite", "!tick 10");
@@ -95,13 +107,13 @@
         EntitySheep sheep = sheep(16060.5, 16004.5);
         // The array has lifetime 2 and attack. After 6 ticks the sheep must be hurt, at 36 ticks
         // it must be dead with the array still present, and by 46 ticks the array must be gone.
-        run("!aim 16060.5 3.5 16004.5", "mana, lifetime 2, shape array, attack", "!tick 6");
+        run(aimAtGround(16060, 16004), "mana, lifetime 2, shape array, attack", "!tick 6");
         assertTrue(sheep.func_110143_aJ() < sheep.func_110138_aP());
         run("!tick 30");
         assertTrue(sheep.func_110143_aJ() <= 0);
-        assertEquals(1, near(EntityCircleArray.class).size());
+        assertNear(1, EntityCircleArray.class);
         run("!tick 10");
-        assertTrue(near(EntityCircleArray.class).isEmpty());
+        assertNear(0, EntityCircleArray.class);
     }
 
     @Test public void arrayKeptByChestsGoesWhenTheyRunDry() {
@@ -112,23 +124,22 @@
         IInventory chest = (IInventory) world().func_175625_s(new BlockPos(16081, 4, 16004));
         // Slot 0 gets one field_151114_aO. It must be gone from the chest 11 ticks after the cast,
         // showing the array drew on it.
-        Game.onGameThread(() -> { chest.func_70299_a(0, new ItemStack(Items.field_151114_aO)); return null; });
+        onGame(() -> chest.func_70299_a(0, new ItemStack(Items.field_151114_aO)));
         // With soul mana at 5, the player's own pool cannot keep a size 3 array running for long.
         Mana.getSoul(player()).setMana(5);
-        run("!aim 16080.5 3.5 16004.5", "mana, size 3, shape array, heal", "!tick 11");
+        run(aimAtGround(16080, 16004), "mana, size 3, shape array, heal", "!tick 11");
         assertTrue(chest.func_70301_a(0).func_190926_b());
-        assertEquals(1, near(EntityCircleArray.class).size());
+        assertNear(1, EntityCircleArray.class);
         // the soul's refill pays one payment a second of the four the array asks for
         run("!tick 20");
-        assertTrue(near(EntityCircleArray.class).isEmpty());
+        assertNear(0, EntityCircleArray.class);
     }
 
     private static boolean fire(int x, int z) { return block(x, 4, z).startsWith("minecraft:fire"); }
 
     private static void putOut(int x0, int z0) {
-        Game.onGameThread(() -> {
+        onGame(() -> {
             for (int x = x0 - 12; x <= x0 + 12; x++) for (int z = z0 - 12; z <= z0 + 12; z++) world().func_175698_g(new BlockPos(x, 4, z));
-            return null;
         });
     }
 
@@ -136,7 +147,7 @@
         goTo(16100, 16000);
         // Casts a size 10 zone array with delay 10. The test removes it explicitly at the end
         // instead of waiting for a lifetime.
-        run("!aim 16100.5 3.5 16010.5", "mana, size 10, lifetime -1, delay 10, shape array, shape zone, ignite", "!tick");
+        run(aimAtGround(16100, 16010), "mana, size 10, lifetime -1, delay 10, shape array, shape zone, ignite", "!tick");
         // The block 9 blocks from the centre must burn and the one 12 away must not, which bounds
         // the zone's reach between the two.
         assertTrue(fire(16109, 16010));
@@ -164,20 +175,20 @@
         assertFalse(out.func_70027_ad());
         // 20 ticks later the circle must be gone, because it casts only once.
         run("!tick 20");
-        assertTrue(near(EntityCircleAreaOnceCast.class).isEmpty());
+        assertNear(0, EntityCircleAreaOnceCast.class);
     }
 
     @Test public void areaWithALifetimeWaitsForACreatureToEnter() {
         goTo(40080, 0);
         // With lifetime 5 and nobody inside, the circle must still be waiting after 10 ticks.
         run("mana, lifetime 5, shape area, attack", "!tick 10");
-        assertEquals(1, near(EntityCircleAreaOnceCast.class).size());
+        assertNear(1, EntityCircleAreaOnceCast.class);
         EntitySheep sheep = sheep(40080.5, 0.5);
         run("!tick 2");
         // Two ticks after the sheep enters, it must be below 8 health, which the ResurrectTest
         // notes as a sheep's full health, and the circle must have ended.
         assertTrue(sheep.func_110143_aJ() < 8);
-        assertTrue(near(EntityCircleAreaOnceCast.class).isEmpty());
+        assertNear(0, EntityCircleAreaOnceCast.class);
     }
 
     @Test public void cropFarmGrowsTheCropsOfItsZone() {
@@ -185,8 +196,8 @@
         // Farmland under age-0 wheat gives the farm a crop to grow.
         run("/setblock 16140 3 16004 farmland", "/setblock 16140 4 16004 wheat");
         assertEquals("minecraft:wheat[age=0]", block(16140, 4, 16004));
-        run("!aim 16140.5 3.5 16004.5", "mana, size 3, shape array, shape zone, grow", "!tick 2");
-        assertEquals(1, near(EntityCropFarm.class).size());
+        run(aimAtGround(16140, 16004), "mana, size 3, shape array, shape zone, grow", "!tick 2");
+        assertNear(1, EntityCropFarm.class);
         // Any age other than 0 two ticks after the cast shows that the farm grew the crop.
         assertNotEquals("minecraft:wheat[age=0]", block(16140, 4, 16004));
         remove(near(EntityCropFarm.class).get(0));
